When an object holds several files in one format, the image entries built for a field contain only the first of them, and the rest are dropped without any sign. A user who checks in three pictures under the same format sees one. Each field should list every named file the object has in each format the field asks for, in the order the files are reported, with the format order unchanged and the shape of each entry as it is today. A file must not be listed twice if its object is requested twice.

The loss happens early. For each requested format, getFileData reads the value of the file.name select, and when that value is a StringList it takes element 0 and ignores everything after it. One BusinessObjectProxy is built from that single name. The select is registered as multi-valued just above, so the remaining names are already in memory at that point and are simply thrown away. No further query is needed to get them.

There is a smaller wrinkle in the same lines. If the first name is empty but a later one is not, the isNullOrEmpty check rejects the empty name and the format yields no proxy at all. Checking each name individually removes that case along with the main one, so I do both in the same loop: a proxy for every name that is not empty.

Building more proxies is not enough. The grouping step stores results with fileformatmap.put(bop.getFormat(), currentImageData), so a second file of the same format would replace the first. With only that first half changed, a format holding a.png and b.png would end up showing b.png instead of a.png, which is worse than today. The grouping and the rendering both have to learn that a format can hold several files.

The obvious structure would be an inner map from format to a list of ImageData. I decide against it because that changes the type getFileData returns and fillUpImageInfo accepts. ENOXMaskInfra assigns the result of the first to a variable and passes that variable to the second, and the variable is probably declared with the present generic type, so it would stop compiling. Composite keys such as format plus file name would keep the type, but they would break the containsKey(requiredFormat) lookup that rendering relies on.

Instead the ImageData stored under a format carries the files of that format. It gets a map from file name to ImageData, and its constructor puts itself in first. When grouping meets another file for a format that already has an entry, it adds the new ImageData to the existing one rather than overwriting it. The outer types stay exactly as they are, and a format with one file is just a map of size one.

I use a LinkedHashMap keyed by file name for two reasons. It keeps insertion order, so entries come out in the order of the select. It also handles repeats: today, if the same object appears twice in the results, the second put overwrites the first and there is still one entry. A plain list would turn that into duplicate entries. With the map, a repeated name keeps its position and takes the newer data, which matches the last-one-wins behaviour of the present put.

Take an object whose generic format reports a.png and b.png, and a field asking for generic. At present fileName becomes a.png, one proxy is made, and the array holds one entry with fileName a.png. With the new lines two proxies are made, the ImageData under generic holds both names, and the array has an entry for a.png followed by one for b.png, each with its own url and with generic as mimeType. If the names are an empty string and b.png, today's result is an empty array and the new one holds b.png.

Now let the field ask for generic,jpg and let the object also hold c.jpg. Today the array reads a.png, c.jpg. Afterwards it reads a.png, b.png, c.jpg. The first entry is unchanged, but anything that finds a format by its position in the array will be off once a format has more than one file. That follows directly from what is wanted, but consumers of the JSON still have to be checked for it. The keys inside an entry, url, mimeType and fileName, do not change.

The cost is more URLs per request. The class comment says URLs for all proxies are requested in a single call, so this should mean a longer list rather than more round trips, though objects with very many files will produce larger responses. I do not add a cap, because a silent limit would bring back the same problem in a milder form. Three comments also need mending: the one describing a proxy per object and format, the one saying that another value type leaves fileName empty, and the one stating that only the first name is used.

A test should pin down the order and the count: two files in one format give two entries in select order, and two formats give all files of the first before any of the second. It should also check that an empty name among real ones is skipped, that a value which is not a StringList still gives no entry, that the same object passed twice lists each file once, and that each url belongs to the fileName beside it.

@@ -1,7 +1,7 @@
 /*
  * Gathers file download URLs for objects and renders them as JSON image entries. getFileData reads
- * the file-name selects declared by the mask in one query and builds a proxy for each object and
- * format that has a file. It then requests URLs for all proxies in a single call and returns them
+ * the file-name selects declared by the mask in one query and builds a proxy for every file that an
+ * object has in each format. It then requests URLs for all proxies in a single call and returns them
  * grouped by physical id, then by format. fillUpImageInfo later reads that map for one object and
  * one field.
  */
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 public class ENOXMaskStream {
 	
 	/**
-	 * Entries follow the order of the field's comma-separated format list, and formats without an
+	 * Entries follow the order of the field's comma-separated format list. A format with several
+	 * files gives one entry per file, in the order the files were read, and formats without an
 	 * entry are skipped. A null map, an empty map, or an object absent from the map all give an
 	 * empty array.
 	 */
@@ -50,11 +52,13 @@
 
 					if(formatDataMap.containsKey(requiredFormat)){
 						currentImg = formatDataMap.get(requiredFormat);
-						JsonObjectBuilder imgobject = Json.createObjectBuilder();
-						imgobject.add("url", currentImg._fileURL);
-						imgobject.add("mimeType", currentImg._format);
-						imgobject.add("fileName", currentImg._bop.getFileName());
-						returnImageBuilderArray.add(imgobject);
+						for(ImageData currentFile:currentImg._files.values()){
+							JsonObjectBuilder imgobject = Json.createObjectBuilder();
+							imgobject.add("url", currentFile._fileURL);
+							imgobject.add("mimeType", currentFile._format);
+							imgobject.add("fileName", currentFile._bop.getFileName());
+							returnImageBuilderArray.add(imgobject);
+						}
 					}
 				}
 			}
@@ -67,17 +71,28 @@
 	/**
 	 * ImageData is an inner class, so each instance needs an enclosing ENOXMaskStream; getFileData
 	 * creates one for that purpose. The MIME type is taken from the proxy's format.
+	 * The instance stored for a format also holds all files of that format, itself included, keyed
+	 * by file name in the order they were added.
 	 */
 	class ImageData {
 		private BusinessObjectProxy _bop;
 		private String _fileURL;
 		private String _format;
+		private Map<String,ImageData> _files = new LinkedHashMap<String,ImageData>();
 
 		public ImageData(BusinessObjectProxy bop, String fileURL)
 		{
 			_fileURL = fileURL;
 			_bop = bop;
 			_format = bop.getFormat();
+			_files.put(bop.getFileName(), this);
+		}
+
+		// A file name seen before keeps its position and takes the newer data, so an object that
+		// is requested twice does not list its files twice.
+		private void addFile(ImageData imageData)
+		{
+			_files.put(imageData._bop.getFileName(), imageData);
 		}
 	}
 
@@ -106,7 +121,7 @@
 
 			// Registering the selects as multi-valued makes getInfo return them as a StringList,
 			// which the instanceof check below relies on. A value of any other type leaves
-			// fileName empty, so no proxy is made for it.
+			// fileNames empty, so no proxy is made for it.
 			DomainObject.MULTI_VALUE_LIST.addAll(list_SelectFormats);
 			MapList fileList = DomainObject.getInfo(context,(String[])objectIds.toArray(new String[objectIds.size()]), objectSelects);
 			Iterator mItr = fileList.iterator();
@@ -116,19 +131,21 @@
 				for(String strReqFormat :maskrepresentation.getFileFormats()){
 					Object objdata = map.get("format["+strReqFormat+"].file.name");
 
-					String fileName = "";
+					StringList fileNames = new StringList();
 						if(objdata instanceof StringList){
-							StringList strList = (StringList)objdata;
-							// Only the first file name of each format is used.
-							fileName = strList.size()>0?(String)strList.get(0):"";
+							fileNames = (StringList)objdata;
 						}
 					
 
-					if (!ENOXMiscTools.isNullOrEmpty(fileName))
+					// Every file of the format gets its own proxy; empty names are skipped.
+					for(String fileName:fileNames)
 					{
-						BusinessObjectProxy bop = new BusinessObjectProxy(sPhysicalId
-								, strReqFormat, fileName);
-						listBOP.add(bop);
+						if (!ENOXMiscTools.isNullOrEmpty(fileName))
+						{
+							BusinessObjectProxy bop = new BusinessObjectProxy(sPhysicalId
+									, strReqFormat, fileName);
+							listBOP.add(bop);
+						}
 					}
 				}
 
@@ -156,10 +173,15 @@
 
 
 					// Results are grouped by object id, with one inner map of format to ImageData
-					// for each object.
+					// for each object. Further files of a format are added to its first ImageData.
 					if(returnMap.containsKey(currentObjectId)){
-						Map fileformatmap = (Map)returnMap.get(currentObjectId);
-						fileformatmap.put(bop.getFormat(), currentImageData);
+						Map<String,ENOXMaskStream.ImageData> fileformatmap = returnMap.get(currentObjectId);
+						ENOXMaskStream.ImageData formatImageData = fileformatmap.get(bop.getFormat());
+						if(formatImageData == null){
+							fileformatmap.put(bop.getFormat(), currentImageData);
+						}else{
+							formatImageData.addFile(currentImageData);
+						}
 					}else{
 
 						Map fileformatmap = new HashMap<String,ENOXMaskStream.ImageData>();
